A trusted CA entry cannot be reset, and it can carry stale or missing state. A new entry has no identifier type, so `getIdentifierType` returns null and `import_` fails before it does anything. `import_` also overwrites only the part that the current type uses. For example, after a hash import followed by a distinguished-name import, `getValue` still returns the old hash. The entry should start as an empty pre-agreed entry. Callers should be able to return an entry to that state with a public `clear`. Each import should leave only the data that its type describes.

Right now the constructor only creates `FRDN`. It leaves `FIdentifierType` and `FValue` at null. The comment in `getIdentifierType` already admits the consequence. The method assigns `TSBCAIdentifierType.itPreAgreed` to `result` and then overwrites it at once with `FIdentifierType`. It therefore returns null until someone calls `setIdentifierType`, and `import_` then dies on `getIdentifierType().fpcOrdinal()`. The first-glance reading, that an entry defaults to pre-agreed, is wrong.

The second gap is inside `import_`. Each branch of the switch writes only its own field. Ordinal 0 sets `FValue` to an empty array. Ordinals 1 and 3 resize `FValue` to 20 bytes and move the SHA-1 digest into it. Ordinal 2 assigns the subject RDN into `FRDN`. Nothing touches the other field. An entry that is reused, or filled by `setValue` first, keeps leftovers. The switch comment states that any other ordinal leaves `FValue` and `FRDN` unchanged.

Take a concrete case under the present lines. A caller does `setValue` with some 20 bytes, sets the type whose ordinal is 2, and calls `import_`. Afterwards `getRDN` holds the certificate's subject, but `getValue` still returns those 20 bytes. Anything that serialises the entry from both getters would send a value that has nothing to do with the certificate. The reverse also holds. A distinguished-name import followed by a hash import leaves the old subject sitting in `FRDN`.

What I want is a well-defined empty state and a way to get back to it. A fresh entry should be pre-agreed, with an empty value and an RDN without attributes. A public `clear` should restore exactly that. `import_` should start from empty data before filling the one part its type uses. The type itself is the caller's choice, so `import_` must not reset it.

That split suggests two pieces. A small package-private `clearData` empties `FValue` and `FRDN` and leaves `FIdentifierType` alone. `import_` calls it first. The public `clear` calls `clearData` and then sets `FIdentifierType` back to `itPreAgreed`. I keep `clearData` out of the public surface. A half-reset that leaves the type in place is an implementation detail of import, not something callers should reason about.

To empty `FValue` I reuse the pattern `Destroy` already uses: an `initArray` on a one-slot reference, `SBUtils.releaseArray`, and then I store `new byte[0]`. I do not take back whatever `releaseArray` leaves behind. An empty array matches what ordinal 0 already stores, and it keeps `getValue` from ever returning null after a clear.

Emptying `FRDN` needs more care. I must not replace the object. `getRDN` hands out the live instance, and callers may hold on to it and expect it to follow the entry. Freeing it, as `Destroy` does, and recreating it would leave them pointing at a dead object. Instead I build a temporary `TElRelativeDistinguishedName`, `assign` it into `FRDN` the same way ordinal 2 assigns the subject, and release the temporary with `SBUtils.freeAndNil` through an `Object[]` reference, as `Destroy` does. This relies on a freshly constructed RDN probably having no attributes. That is what the constructor here already uses as the initial `FRDN`, so "cleared" and "new" mean the same thing.

The constructor gains two assignments. `FIdentifierType` becomes `itPreAgreed` and `FValue` becomes an empty array, while `FRDN` is created as before. I could have called `clear` from the constructor. But `clearData` would then release a null array and assign an empty RDN into an RDN that is already empty. Setting the two fields directly is plainer and keeps the constructor free of work that does nothing.

Now the second example under the new lines. A new entry with no `setIdentifierType` call gets `import_` on some certificate. Today that throws on the null type. Afterwards `getIdentifierType` returns `itPreAgreed`, the switch takes ordinal 0, `getValue` is an empty array, and `getRDN` has no attributes. Redoing the first example, the 20 bytes from `setValue` are released by `clearData` before the ordinal 2 branch runs. So `getValue` comes back empty and `getRDN` holds the subject.

The hash branches still work. `ArrayHelper.resize` now grows a zero-length array to 20 instead of whatever was there before, and the `sbMove` of 20 bytes is untouched. The ordinal 0 branch's own `FValue = new byte[0]` becomes redundant, but I leave it. It documents what pre-agreed means and costs nothing. An ordinal outside 0 to 3 no longer leaves stale data: both fields end up empty. I have to rewrite the switch comment to say that instead of "unchanged".

Other comments also go stale. The remark in `getIdentifierType` about returning null until `setIdentifierType` is called is no longer true. It can only be null now if a caller passes null to `setIdentifierType`, so I reword it and keep the method body as it is. The header comment should mention the pre-agreed starting state, `clear`, and that `import_` empties both fields first. `Destroy` stays as it is. It still releases `FValue` and frees `FRDN`, which now always holds a real array rather than possibly null. `setValue` and `setIdentifierType` stay untouched. Setting a type does not wipe data, because a caller may legitimately set the value and the type in either order.

Tests should pin down several points. A new entry reports `itPreAgreed` and an empty `getValue`. `import_` on a new entry no longer throws. A value set before a distinguished-name import is gone afterwards. An RDN imported before a hash import is empty afterwards, while the 20-byte hash is present. `clear` on a populated entry returns the type to pre-agreed and empties both parts. The `getRDN` reference obtained before `clear` or `import_` is the same object afterwards.

@@ -2,8 +2,9 @@
  * Describes one trusted certificate authority by an identifier type and, depending on that type, a
  * byte value or a relative distinguished name. import_ fills these from a certificate. It stores
  * an empty value for a pre-agreed CA, the 20-byte SHA-1 of the public key or of the whole
- * certificate in FValue, or the subject RDN in FRDN. Destroy releases FValue and frees the RDN
- * created in the constructor.
+ * certificate in FValue, or the subject RDN in FRDN, after emptying both so nothing from an
+ * earlier import or setValue survives. A new entry is an empty pre-agreed one, and clear returns
+ * it to that state. Destroy releases FValue and frees the RDN created in the constructor.
  */
 package obnorix.SSLCommon;
 
@@ -45,13 +46,33 @@
 	public TElSSLTrustedCA() {
 		super();
 
+		FIdentifierType = TSBCAIdentifierType.itPreAgreed;
 		FRDN = new TElRelativeDistinguishedName();
+		FValue = new byte[0];
+	}
+
+	public final void clear() {
+		clearData();
+		FIdentifierType = TSBCAIdentifierType.itPreAgreed;
+	}
+
+	void clearData() {
+		byte[][] Ref = new byte[1][];
+		ArrayHelper.initArray(Ref, 0);
+		Ref[0] = FValue;
+		SBUtils.releaseArray(Ref);
+		FValue = new byte[0];
+
+		// FRDN is emptied in place, since getRDN hands out this very instance.
+		Object[] EmptyRef = { new TElRelativeDistinguishedName() };
+		FRDN.assign((TElRelativeDistinguishedName) EmptyRef[0]);
+		SBUtils.freeAndNil(EmptyRef);
 	}
 
 	public TSBCAIdentifierType getIdentifierType() {
 		TSBCAIdentifierType result = TSBCAIdentifierType.itPreAgreed;
-		// The itPreAgreed value is overwritten at once, so this returns null until
-		// setIdentifierType is called, and import_ would then fail on fpcOrdinal.
+		// FIdentifierType starts as itPreAgreed in the constructor, so this is null only
+		// if setIdentifierType was given null, and import_ would then fail on fpcOrdinal.
 		result = FIdentifierType;
 		return result;
 	}
@@ -67,8 +88,10 @@
 	public final void import_(TElX509Certificate Cert) {
 		
 		TMessageDigest160 digest = new TMessageDigest160();
+		// Start from an empty value and RDN so only the part this type uses is filled.
+		clearData();
 		// The cases follow the ordinal order of TSBCAIdentifierType, so reordering its constants
-		// changes which branch runs; any other ordinal leaves FValue and FRDN unchanged.
+		// changes which branch runs; any other ordinal leaves FValue and FRDN empty.
 		switch (getIdentifierType().fpcOrdinal()) {
 		case 0: // pre-agreed
 			FValue = new byte[0];
